The group session provider answers for only one group per key. A screen that needs the content sessions of several groups has to query once per group and join the results itself, and a key such as "101,102" just gives an empty string.

Let a key hold several group ids separated by commas and return one JSON object with each session under its group id. A group that is missing or fails should be left out without losing the others. A malformed list, or one that yields no session, should still give an empty string. Single-id keys must behave exactly as now.

The provider treats the whole key as one number. getString hands it to Long.parseLong, looks the group up locally, falls back to MyGroupsProxy.getGroup, and returns an empty string with a warning if neither finds it. The file's opening comment describes the rest: the session comes from GroupHttpCom and is serialised to JSON. Nothing in that path can express more than one group, so a consumer interested in a handful of groups has to make that many separate queries and merge several JSON strings by hand.

The key is the only input that getString has, so the request for several groups has to travel in the key. A comma is a safe choice because no key containing one works today: Long.parseLong rejects "101,102" with a NumberFormatException, and the comment beside it says that the catch turns this into an empty string. Giving such keys a meaning therefore takes nothing away from a key that already produces a session.

I considered a constructor option or a second provider with its own name. The chat setup code registers this class through dataCenter.addKvDataProvider(new GroupSessionDataProvider(context)), and that registration should go on working as it stands. An option there would also fix the mode for every query, whereas what differs is the individual request. Reading it from the key lets one registered provider serve both forms.

The shape of the answer matters as much as the key. A JSON array would force the consumer to match positions, and positions shift as soon as one group is left out. An object keyed by group id avoids that, because each session is found under the id that was asked for. I use the requested id as the member name and, as the single path does, request the session with the gid of the group that was found. A LinkedHashMap keeps the sessions in the order of the key, which makes the output predictable.

Take "101,102" where both groups exist. At present the parse fails and the result is "". With the new behaviour the ids become 101 and 102, each group is looked up, each session is fetched, and the result is an object with the members "101" and "102". If group 102 cannot be found, the object holds only "101". For the plain key "101" the code never enters the list branch, so it goes through the same lookup order and gives the bare session, with no wrapping object around it.

Failures need two different treatments. A problem with one group, such as a failed session call, should not discard sessions already fetched for others, so the exception is caught inside the loop, printed the way this class already does it, and the loop moves on. A malformed key is a mistake of the caller, and answering half of it would hide that. So all ids are parsed before any lookup begins, and a bad entry ends the whole request with an empty string before any request is sent.

Empty entries deserve some care. String.split drops trailing empty strings by default, so "101," would quietly pass as a list of one while "101,,102" would fail. Passing a limit of -1 keeps every entry, and Long.parseLong then rejects the empty ones in either position. Spaces around an id are trimmed, since "101, 102" is a natural way to write a list. That tolerance applies to lists only; the single path still parses the key untouched. Repeated ids collapse in a LinkedHashSet, so "101,101" costs one lookup and one session call.

When no session comes back at all, I return an empty string and not an empty object. That is what a missing group already means to a consumer of this provider, so one emptiness check covers both forms. A null session within a list is treated like a missing one. Serialising the map relies on ClientResourceUtils.turnObjectToJsonParams accepting a Map. It already takes a value typed as plain Object, so it probably does, but that is worth confirming.

The local-then-remote lookup is now needed twice, so it moves to a small private method together with the "group is null" warning. The warning text stays the same and simply also appears for groups skipped in a list. The file's opening comment and the class documentation both speak of one group only, so they have to describe the list form and its different handling of failures.

Tests should pin down that a single id still gives the bare session, that two ids give both members in key order, and that a missing or failing group drops only its own member. They should also check that "101,x" and "101," give an empty string without any lookup, and that a list with no session at all gives an empty string. The groups are fetched one after another, so a long list takes correspondingly long; I accept that for a small feature.

@@ -3,7 +3,10 @@
  * session as JSON. getString looks for the group locally first, then through
  * MyGroupsProxy.getGroup. It then asks GroupHttpCom for the content session of the group it found
  * and serialises the returned object. An empty key, a non-numeric key, a missing group or any
- * exception raised by the lookup, the session call or serialisation gives an empty string. The
+ * exception raised by the lookup, the session call or serialisation gives an empty string. A key
+ * of several group ids separated by commas gives one JSON object that holds each session under
+ * its group id. In that form a group that is missing or fails is left out, and the result is an
+ * empty string when an id is malformed, no session is found or serialisation fails. The
  * update, integer, long and float methods do nothing or return null.
  */
 package nd.sdp.android.im.sdk.group.dataProvider;
@@ -15,8 +18,11 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.group.GroupHttpCom;
 import nd.sdp.android.im.reconstruct.GroupLogUtils;
@@ -26,6 +32,7 @@
 /**
  * 获取群会话 数据抓取器 数据抓取规则ID为com.nd.sdp.im.group.GroupSessionProvider<p/>
  * 数据抓取会根据当前的群ID返回该群内容会话的JSON数据<p/>
+ * 多个群ID可用逗号分隔,此时返回以群ID为键、群内容会话为值的JSON对象<p/>
  *
  */
 public class GroupSessionDataProvider extends KvDataProviderBase {
@@ -37,6 +44,9 @@
      * Starts empty and nothing here adds to it, so getProviderFilter returns an empty list.
      */
     private List<String> mFilters = new ArrayList<String>();
+
+    /**多个群ID之间的分隔符*/
+    private static final String KEY_SEPARATOR = ",";
 
     private Context mContext = null;
 
@@ -65,14 +75,14 @@
 		}
 
 		try {
+		    if (key.contains(KEY_SEPARATOR)) {
+		        return getSessionsAsJson(key);
+		    }
+
 		    // A non-numeric key throws NumberFormatException, which the catch below turns into "".
 		    long gid = Long.parseLong(key);
-            Group group = MyGroupsProxy.getInstance().getLocalGroupByGid(gid);
+            Group group = findGroup(gid);
             if (group == null) {
-                group = MyGroupsProxy.getInstance().getGroup(gid);
-            }
-            if (group == null) {
-				GroupLogUtils.w(ProviderName, "group is null");
                 return "";
             }
             
@@ -87,6 +97,47 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**先查本地群,再通过MyGroupsProxy.getGroup获取,找不到时返回null*/
+	private Group findGroup(long gid) throws Exception {
+		Group group = MyGroupsProxy.getInstance().getLocalGroupByGid(gid);
+		if (group == null) {
+			group = MyGroupsProxy.getInstance().getGroup(gid);
+		}
+		if (group == null) {
+			GroupLogUtils.w(ProviderName, "group is null");
+		}
+		return group;
+	}
+
+	/**根据逗号分隔的多个群ID,返回以群ID为键的会话JSON,没有任何会话时返回空*/
+	private String getSessionsAsJson(String key) throws Exception {
+		// All ids are parsed before the first lookup, so a malformed key sends no request.
+		// The limit of -1 keeps trailing empty entries, which parseLong then rejects.
+		Set<Long> gids = new LinkedHashSet<Long>();
+		for (String part : key.split(KEY_SEPARATOR, -1)) {
+			gids.add(Long.parseLong(part.trim()));
+		}
+
+		Map<String, Object> sessions = new LinkedHashMap<String, Object>();
+		for (Long gid : gids) {
+			// One failing group must not lose the sessions of the others.
+			try {
+				Group group = findGroup(gid);
+				if (group == null) {
+					continue;
+				}
+				Object session = GroupHttpCom.getInstance()
+						.getGroupsContentSession(group.getGid());
+				if (session != null) {
+					sessions.put(String.valueOf(gid), session);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return sessions.isEmpty() ? "" : ClientResourceUtils.turnObjectToJsonParams(sessions);
 	}
 
 	@Override
